Leaving the birthday speech editor with the back arrow or the phone's back key closes it at once, even when the user has typed text that has not been saved. One stray tap throws a whole speech away. When the box holds a speech that differs from the one it opened with, ask whether to give it up or go on editing, and close only if the user chooses to give it up. If nothing was changed, only outer spaces differ, or the box is empty and so could not be saved, leaving should stay immediate. Saving works as before.

The back arrow's click listener does one thing: it calls finish. The comment at the top says the same of back in general, that it closes with no result. Nothing on that path looks at etSpeak, so whatever was typed goes with the screen. A speech is free text that may take minutes to write, and the arrow is a single tap, so losing it by accident is easy and there is no way to get it back.

To know whether something would be lost, I need what the box held at the start. The screen reads the "speak" extra straight into etSpeak and keeps no copy, so I add a field, originalSpeak. I fill it by reading the box back just after setText rather than from the extra itself. A missing extra is null, and the comment there already says the view shows null as empty text, so reading back gives an empty string with no special case. If the layout limits the length, which I have not checked, the remembered text is also the one really displayed.

The comparison should follow what save would send. save trims the box and refuses an empty result, so I treat text as unsaved only when the trimmed content is not empty and differs from the trimmed original. The trimming expression moves into a small getInputSpeak method that save uses too, so the two cannot drift apart. save still gets the same value, and its empty check and message remain as they are.

Take a screen opened with "hello" where the user changes the box to "hello all" and taps the arrow. Today finish runs and "all" is gone. With the change, "hello all" is compared with "hello", they differ, and the question appears; the screen closes only on the button that gives the text up. If the user merely adds a trailing space, the box trims to "hello", equals the original, and the arrow closes the screen right away as it does now.

The empty box deserves a decision. Opened with "hello" and then cleared, the content does differ, but save would refuse it with its toast, so there is no draft to protect and a question would only be in the way. The same holds for a new speech where nothing was typed: original and current are both empty and the screen just closes. Returning false for empty text covers both.

The system back key has to behave like the arrow, or the protection covers only half the exits. I override onBackPressed to ask the same question and otherwise call super, so that whatever the base class does on back goes on happening. The arrow keeps calling finish directly when there is nothing to lose. I considered sending the arrow through onBackPressed as well, but that could change what a plain tap does today if the base class handles back in its own way. Quietly saving on exit is another option, but it would publish a half-written greeting without consent, so I prefer to ask.

For the question I use the platform AlertDialog with a message and two buttons. The negative button has no listener, since closing the dialog is all that going on editing needs, and pressing back while the dialog is up does the same. The positive button calls finish without setting a result, so the opening screen sees the same cancelled outcome as today. A successful save closes the screen through its own callback and never passes through the question, so it needs no change.

An upload may still be running when the user presses back. The text then still differs from the original, so the question appears, which is right because the save may yet fail. If the save succeeds meanwhile, the screen finishes with the dialog still up, and the platform would complain about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, which also covers a rotation. After a rotation originalSpeak is taken from the extra again, while the platform restores the draft into the box, probably after initView, so an edited speech should still count as unsaved; that order is worth checking.

The tests already build this screen from an intent with Robolectric, so new cases fit there. They should pin that an edited text keeps the screen open and shows the dialog for both the arrow and the back key, that giving up finishes it with no result, and that going on leaves the text in place. They should also pin the immediate exits: untouched text, an added space, a cleared box, and a missing extra with nothing typed. The comment at the top needs mending too, since back no longer always closes at once.

@@ -2,11 +2,13 @@
  * Prefills an edit box from the "speak" extra and keeps the card id from "infoCardBirthdayId". The
  * bar's right button calls save. save rejects text that is empty after trimming and sends the
  * trimmed text with the id to saveBirthdaySpeech. On success it returns that same text as
- * RESULT_OK and closes. On error it shows a toast and stays open for a retry, and back closes with
- * no result.
+ * RESULT_OK and closes. On error it shows a toast and stays open for a retry. Back closes with no
+ * result, but first asks for confirmation when the box holds a speech that has not been saved.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,9 @@
 
     private EditText etSpeak;
     private String infoCardBirthdayId;
+    // The trimmed text the box opened with, to tell whether the user changed it.
+    private String originalSpeak;
+    private AlertDialog discardDialog;
 
     @Override
     protected int setLayoutID() {
@@ -43,11 +48,16 @@
         etSpeak = findViewById(R.id.et_speak);
         // A missing extra gives null, and TextView shows null as empty text.
         etSpeak.setText(getIntent().getStringExtra("speak"));
+        originalSpeak = getInputSpeak();
         infoCardBirthdayId = getIntent().getStringExtra("infoCardBirthdayId");
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedSpeak()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_bar_right).setOnClickListener(new View.OnClickListener() {
@@ -58,10 +68,51 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSpeak()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String getInputSpeak() {
+        return etSpeak.getText().toString().trim();
+    }
+
+    // An empty box does not count, because save would reject it anyway.
+    private boolean hasUnsavedSpeak() {
+        String speak = getInputSpeak();
+        return !TextUtils.isEmpty(speak) && !speak.equals(originalSpeak);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("生日感言尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void save() {
         // Trimmed before both the empty check and the upload, so "  hi  " is saved and returned as
         // "hi".
-        final String speak = etSpeak.getText().toString().trim();
+        final String speak = getInputSpeak();
         if (TextUtils.isEmpty(speak)) {
             ToastUtils.showToast(this, "请输入生日感言");
             return;
